Paging through the article list is awkward. An article list result today carries only the list of articles. A screen that wants to load more has to remember the page and limit it asked for. It also has to guess on its own whether another page exists. The article list screen asks for page 0 with a limit of 7 and has no clean way to go on from there. I want a list result to say which page and limit it answers and whether a further page is likely. I also want a simple way to request the next page from a previous result, so that "load more" stays consistent everywhere.

Right now getArticleList builds an ArticleListParams from page and limit and sends it through request. What comes back to onGetArticleList is an ArticleListResult whose only own field is articleList. onPreNotifyResult already adjusts results for two request types. It sorts footprint lists and records the wakeup after a successful set-destination call. It does nothing for list requests, so the page and limit that produced a result are not put on that result for listeners. The article list screen calls getArticleList(this, 0, 7), and any follow-up page would need that screen to keep its own counter in step with the responses.

The natural place to fix this is onPreNotifyResult. It already sees both the request entity and the result before listeners do. I add a branch for ArticleListParams that casts the result to ArticleListResult, in the same way the footprint branch relies on footprint requests always producing an ArticleFootPrintResult. The branch copies page and limit onto the result and works out hasMore. Doing it here and not in each listener means every screen gets the same answer, and the rule lives next to the other result adjustments.

The rule for hasMore is that the result must be successful, limit must be positive, and articleList.size() must be at least limit. Because isSuccessed already demands a non-empty list, an empty or failed page gives false and the size check never touches a null list. The limit > 0 guard matters because with a limit of 0 or less the size comparison would always hold, and "more" would be reported forever. A page shorter than limit ends the list. This is a heuristic. If the total count is an exact multiple of limit, the last full page still reports true, and the following request comes back empty and so counts as unsuccessful. The server gives no total, so this is the best the client can say, and I document it on the field rather than hide it.

The three new fields on ArticleListResult are declared transient. Gson skips transient fields by default, so they are never read from or written to the response JSON. A stray "page" or "hasMore" key from the server cannot override them, and the deserialized format stays exactly as it is. They are public like articleList, in keeping with the other result classes.

On top of that I add getNextArticleList(tag, previous). It sends getArticleList(tag, previous.page + 1, previous.limit) when previous reports hasMore, and it returns whether it sent anything. It returns false for a null previous or one without more pages, so a "load more" handler can call it without extra checks. I considered having callers compute page + 1 themselves from the new fields. That would spread the same arithmetic across screens, and the helper is small. The existing getArticleList stays as it is, so the current call with 0 and 7 behaves the same. I update its javadoc to point to the new method. The onGetArticleList default in ArticleListener also gets a short note about hasMore.

Here is an example with the existing call getArticleList(this, 0, 7). Suppose the server returns seven articles. Today the listener receives a result with seven articles and nothing else. With the change, the same result carries page 0, limit 7 and hasMore true, and getNextArticleList on it sends page 1 with limit 7. Suppose instead the server returns three articles. Today the listener again sees only the list. Afterwards hasMore is false and getNextArticleList returns false without touching the network. An empty response keeps isSuccessed false as before, and hasMore is false too.

Nothing else changes. Footprint sorting, the set-destination wakeup save, the success rules and callback names stay the same, and listeners that ignore the new fields behave as they do now. A test should pin several cases: a full page gives hasMore true, a short page gives false, and an empty page gives false. A non-positive limit should give false. Page and limit should be copied from the params. getNextArticleList should request page + 1 with the same limit only when hasMore holds.

@@ -40,13 +40,28 @@
     }
 
     /**
-     * page and limit are passed to the request as given.
+     * page and limit are passed to the request as given. The result remembers both and reports
+     * whether a further page is likely, see {@link #getNextArticleList(Object, ArticleListResult)}.
      */
     public void getArticleList(Object tag, int page, int limit) {
         ArticleListParams params = new ArticleListParams();
         params.limit = limit;
         params.page = page;
         request(tag, params);
+    }
+
+    /**
+     * Requests the page after the one carried by previous, with the same limit. Nothing is sent
+     * when previous is null or reports no further page.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getNextArticleList(Object tag, ArticleListResult previous) {
+        if (previous == null || !previous.hasMore) {
+            return false;
+        }
+        getArticleList(tag, previous.page + 1, previous.limit);
+        return true;
     }
 
     public void getArticleDetail(Object tag, int articleId) {
@@ -112,6 +127,16 @@
             // Saving the wakeup here is what sends later same-day setDestination calls down the
             // local path.
             obtainBusiness(RemindBusiness.class).saveWakeupTime();
+        } else if (entity instanceof ArticleListParams) {
+            // Like the footprint cast, this relies on list requests always producing an
+            // ArticleListResult.
+            ArticleListParams listParams = (ArticleListParams) entity;
+            ArticleListResult listResult = (ArticleListResult) result;
+            listResult.page = listParams.page;
+            listResult.limit = listParams.limit;
+            // A full page suggests another one may follow; a short or failed page ends the list.
+            listResult.hasMore = listResult.isSuccessed() && listParams.limit > 0
+                    && listResult.articleList.size() >= listParams.limit;
         }
         return super.onPreNotifyResult(content, result);
     }
@@ -135,6 +160,19 @@
         @SerializedName("data")
         public List<Article> articleList;
 
+        /** Page this result answers, copied from the request before listeners see it. */
+        public transient int page;
+
+        /** Limit this result was requested with. */
+        public transient int limit;
+
+        /**
+         * True when the page came back full, so a further page is likely. A list whose length is
+         * an exact multiple of limit still reports true on its last page; the next request then
+         * comes back empty and so unsuccessful.
+         */
+        public transient boolean hasMore;
+
         @Override
         public boolean isSuccessed() {
             return super.isSuccessed() && !ArrayUtils.isEmpty(articleList);
@@ -168,6 +206,9 @@
      * The empty default bodies let a listener override only the callbacks it needs.
      */
     public static class ArticleListener implements BusinessListener {
+        /**
+         * result.hasMore tells whether getNextArticleList would send a further request.
+         */
         public void onGetArticleList(final ArticleListResult result) {
         }
 
